The tests for UpdateJobEvent never put an old and a new target on the same event. Each accessor test sets one value and reads it back, so old and new accessors that share one field would still pass, although a comment there says such a mix-up would fail. Cover the case the event exists for, a job that moves from one target to another. Old and new ID and type must hold their own values side by side, in either order of setting and after one side changes, without disturbing user, GUID or job OIDs. Comments should be true.

The four target tests all have the same shape today. testGetNewTargetID sets 1234567 and reads it back, testGetOldTargetID does the same with 7654321, and the two type tests do it with AGENT and AGENT_GROUP. None of them touches the other side, so no test in this group ever holds an event that has both an old and a new target.

That is a gap because the names of these accessors only make sense as a pair. An update event with an old target and a new target describes a job that goes from one to the other, and whoever handles such an event probably reads both. The one situation in which the four properties matter together is the one that the tests leave out.

The comment in testGetOldTargetType makes the gap worse. It says that using a different constant from the new-target test means a mix-up between the old and new fields would fail. That does not follow. The two constants live in two separate test methods, and JUnit runs each method on its own instance of the test class, so the value from one is never present when the other is checked.

A concrete mistake shows it. Suppose setOldTargetID and getOldTargetID were both copied from the new-target pair and still used the new-target field. The present testGetOldTargetID stores 7654321 in that field and reads 7654321 from it, and passes. The present testGetNewTargetID stores and reads 1234567 and passes too. The class would be unable to describe a move, and nothing here would say so.

With both sides set on one event, the same mistake shows up at once. In testGetNewTargetID I set the new ID to 1234567 and then the old ID to 7654321. With a shared field the second call overwrites the first, getNewTargetID answers 7654321, and the first assertion fails. With separate fields both assertions hold. The type accessors get the same treatment with AGENT and AGENT_GROUP.

The order of the two calls matters, so I want both orders. Take a setNewTargetType that wrongly writes to both fields. If the old type is set last, it repairs the damage and the test sees AGENT and AGENT_GROUP as expected. If the old type is set first, the later call replaces it, and getOldTargetType answers AGENT instead of AGENT_GROUP. So the new-target tests set the old side last and the old-target tests set the new side last, and between them a setter that spills over in either direction is caught.

I strengthen the four existing methods rather than leave them alone and add one combined test beside them. One of their comments already claims to guard against a mix-up, so it is better that they do. Every value they check today is still checked, and a failure still carries the name of the accessor under test. The comment saying that any TargetType constant will do has to change, since the two sides now need different constants to be told apart.

Beyond the plain pair, an event may have one side set again. Starting from a move from a group to an agent, I point the new side at group 1111111 and expect the old side to remain 7654321 with AGENT_GROUP. That leaves both types equal while the IDs differ, which is simply a move between two groups. The mirror case changes the old side to agent 2222222 and expects the new side to remain 1234567 with AGENT.

The opposite combination deserves a case as well, with equal IDs and different types. I cannot tell from the tests whether agents and agent groups draw their IDs from one sequence, and the event should not care. With 7654321 on both sides, the types alone separate old from new, and both must come back as they were set. It is cheap to pin down, and it would expose any attempt to treat equal IDs as no move at all.

The targets also have to live beside what the constructors store. The constructor tests check the OIDs on an event that has no targets set. I extend both so that, after those checks, the event also gets a move, and then user, GUID and job OIDs are read once more. For the single constructor that means one OID, 12345, and for the array constructor 23456 followed by 45678, in that order.

For the default event the interaction runs the other way round. Its job OID array is empty, as the constructor test already expects, and recording a move must not put anything into it. Setting the OIDs afterwards must in turn leave the targets as they are. One method covers both steps, so neither group of setters can quietly reset the other.

Several of these cases start from the same move, so I put that setup and its check into two private methods. They use fixed values, 7654321 with AGENT_GROUP for the old side and 1234567 with AGENT for the new one, which are the values these tests already use. Passing the values in would be more general, but every such call would carry four arguments whose order is easy to get wrong, and swapped arguments are exactly the kind of error under test.

There are things I leave unasserted on purpose. I do not check what the target getters answer before anything is set, because nothing in these tests says what that should be, and a guess would turn an accident into a requirement. I also make no claim about whether differing targets affect equality. That is a separate decision about equals. And if the old accessors used the new field while the new accessors used the old one, no caller could tell, so no test needs to.

Nothing else has to change along with this. AllTests adds this class through addTestSuite, which collects public methods whose names start with test, so the additional cases run with the rest and the two private methods are not mistaken for tests. The only calls involved are accessors and constructors that the tests use already, and no import is needed. The class comment should say that the targets are now tested as a pair, so the next reader knows why each target test sets both sides.

@@ -5,7 +5,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests UpdateJobEvent, including the old and new target accessors.
+ * Tests UpdateJobEvent, including the old and new target accessors. The two targets are tested as
+ * a pair, as they are on an event for a job that moves from one target to another.
  */
 public class UpdateJobEventTest extends TestCase {
 
@@ -91,6 +92,14 @@
 		assertEquals(1, oid.length);
 		assertEquals(12345L, oid[0]);
 		
+		// Recording a move must leave alone what the constructor stored.
+		moveGroupToAgent(event);
+		assertGroupToAgent(event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
+		assertEquals(1, event.getJobOID().length);
+		assertEquals(12345L, event.getJobOID()[0]);
+		
 		// Test default constructor
 		event = new UpdateJobEvent();
 		// A default event returns an empty array, not null.
@@ -111,6 +120,15 @@
 		assertEquals(2, oid.length);
 		assertEquals(23456L, oid[0]);
 		assertEquals(45678L, oid[1]);
+		
+		// Recording a move must leave alone what the constructor stored.
+		moveGroupToAgent(event);
+		assertGroupToAgent(event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
+		assertEquals(2, event.getJobOID().length);
+		assertEquals(23456L, event.getJobOID()[0]);
+		assertEquals(45678L, event.getJobOID()[1]);
 	}
 
 	/**
@@ -146,9 +164,12 @@
 	 */
 	public void testGetNewTargetID() {
 		event.setNewTargetID(1234567L);
+		// The old target comes last, so it would overwrite the new one if they shared a field.
+		event.setOldTargetID(7654321L);
 		// The target setters just store their values, so each getter must return exactly what was
 		// set.
 		assertEquals(1234567L, event.getNewTargetID());
+		assertEquals(7654321L, event.getOldTargetID());
 	}
 
 	/**
@@ -156,8 +177,10 @@
 	 */
 	public void testGetNewTargetType() {
 		event.setNewTargetType(ScheduleInfo.TargetType.AGENT);
-		// Any TargetType constant works for this round trip.
-		assertEquals(ScheduleInfo.TargetType.AGENT, event.getNewTargetType());
+		// The old target needs a different constant, or a shared field would go unnoticed.
+		event.setOldTargetType(ScheduleInfo.TargetType.AGENT_GROUP);
+		assertEquals(ScheduleInfo.TargetType.AGENT, event.getNewTargetType());
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getOldTargetType());
 	}
 
 	/**
@@ -165,7 +188,11 @@
 	 */
 	public void testGetOldTargetID() {
 		event.setOldTargetID(7654321L);
-		assertEquals(7654321L, event.getOldTargetID());
+		// The new target comes last here, the reverse of the new-target test, so a setter that
+		// writes to both fields fails in one of the two.
+		event.setNewTargetID(1234567L);
+		assertEquals(7654321L, event.getOldTargetID());
+		assertEquals(1234567L, event.getNewTargetID());
 	}
 
 	/**
@@ -173,9 +200,90 @@
 	 */
 	public void testGetOldTargetType() {
 		event.setOldTargetType(ScheduleInfo.TargetType.AGENT_GROUP);
-		// A different constant from the new-target test, so a mix-up between the old and new
-		// fields would fail.
-		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getOldTargetType());
+		// A different constant on the same event, so a mix-up between the old and new fields
+		// would fail.
+		event.setNewTargetType(ScheduleInfo.TargetType.AGENT);
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getOldTargetType());
+		assertEquals(ScheduleInfo.TargetType.AGENT, event.getNewTargetType());
+	}
+
+	/**
+	 * Tests that changing the new target of a move leaves the old target as it was.
+	 */
+	public void testChangeNewTargetOfMove() {
+		moveGroupToAgent(event);
+		
+		// Now a move between two groups: the types match and only the IDs differ.
+		event.setNewTargetID(1111111L);
+		event.setNewTargetType(ScheduleInfo.TargetType.AGENT_GROUP);
+		
+		assertEquals(1111111L, event.getNewTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getNewTargetType());
+		assertEquals(7654321L, event.getOldTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getOldTargetType());
+	}
+
+	/**
+	 * Tests that changing the old target of a move leaves the new target as it was.
+	 */
+	public void testChangeOldTargetOfMove() {
+		moveGroupToAgent(event);
+		
+		// Now a move between two agents.
+		event.setOldTargetID(2222222L);
+		event.setOldTargetType(ScheduleInfo.TargetType.AGENT);
+		
+		assertEquals(2222222L, event.getOldTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT, event.getOldTargetType());
+		assertEquals(1234567L, event.getNewTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT, event.getNewTargetType());
+	}
+
+	/**
+	 * Tests a move between a group and an agent that have the same ID.
+	 */
+	public void testMoveWithEqualTargetIDs() {
+		moveGroupToAgent(event);
+		event.setNewTargetID(7654321L);
+		
+		// Only the types tell the two targets apart.
+		assertEquals(7654321L, event.getOldTargetID());
+		assertEquals(7654321L, event.getNewTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, event.getOldTargetType());
+		assertEquals(ScheduleInfo.TargetType.AGENT, event.getNewTargetType());
+	}
+
+	/**
+	 * Tests that the targets and the job OIDs do not disturb each other.
+	 */
+	public void testMoveAndJobOID() {
+		moveGroupToAgent(event);
+		// The targets are not job OIDs, so the array of a default event stays empty.
+		assertEquals(0, event.getJobOID().length);
+		
+		event.setJobOID(new long[] { 23456L, 45678L });
+		assertEquals(2, event.getJobOID().length);
+		assertGroupToAgent(event);
+	}
+
+	/**
+	 * Records a move from an agent group to an agent on the given event.
+	 */
+	private void moveGroupToAgent(UpdateJobEvent moved) {
+		moved.setOldTargetID(7654321L);
+		moved.setOldTargetType(ScheduleInfo.TargetType.AGENT_GROUP);
+		moved.setNewTargetID(1234567L);
+		moved.setNewTargetType(ScheduleInfo.TargetType.AGENT);
+	}
+
+	/**
+	 * Asserts that the given event holds exactly the move that moveGroupToAgent records.
+	 */
+	private void assertGroupToAgent(UpdateJobEvent moved) {
+		assertEquals(7654321L, moved.getOldTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT_GROUP, moved.getOldTargetType());
+		assertEquals(1234567L, moved.getNewTargetID());
+		assertEquals(ScheduleInfo.TargetType.AGENT, moved.getNewTargetType());
 	}
 
 }
